The dynamic color setting can end up disagreeing with the theme that is in use. Handling a change ignores the value the user just picked and simply flips whatever is stored, so a switch that has drifted from the stored state turns dynamic color off when switched on, and the reverse. On devices without dynamic color support, turning it on is still accepted and remembered although no colors change. The setting should follow the chosen value, leave the theme alone when it already matches, and refuse to turn on where dynamic color is unavailable. Preferences that supply no on/off value should keep toggling.

The dynamic-color branch of onPreferenceChange receives newValue and never looks at it. The direction comes only from ThemeUtils.isDynamicColor(owner.activity): if that says true, the branch goes back to the named theme, otherwise it applies DynamicColors. This is right only as long as the control on screen and the stored state agree at the moment of the tap. Nothing in this branch checks that they do, and the handler returns true regardless, so the preference accepts its new value whatever the theme has just done.

Take a switch that shows off while isDynamicColor returns true. The user turns it on, so newValue is true. Under the present condition the branch sees dynamic color on, saves and applies the named theme, and recreates the activity. The switch is now on and dynamic color is off. The next tap sends false, finds dynamic color off, and turns it on. The two stay inverted from then on, because each tap flips both. Such a drift is plausible, since a theme chosen through the picker dialog probably changes the stored state without going through this switch, though that still has to be checked in the dialog.

The second problem is in the turning-on path. DynamicColors.applyToActivityIfAvailable does what its name says: on a device without dynamic color it quietly does nothing. The header describes the rest of that path as tinting the navigation bar and storing isDynamic=true, and neither depends on whether the call had any effect. With newValue true and isDynamicColor false on such a device, the app ends up remembering dynamic color as on while the colors stay as they were, and the switch agrees with the wrong record.

Both faults share one cause: the branch never works out what state is wanted and whether it can be reached. So I settle that first. The wanted state is newValue when it is a Boolean. When it is anything else, I fall back to the opposite of the current state, which is exactly today's toggle. That matters because the parameter is Any?, and a preference that is not a two-state one may legitimately send something else. The fragment attaches a mode 1 listener to dynamicColorPref, which is probably a switch and therefore sends a Boolean.

For support I ask DynamicColors.isDynamicColorAvailable(), from the same Material class the file already imports. Comparing the Android version by hand would be the obvious alternative, but the library applies its own rules, including some for particular devices, and a separate check could disagree with what applyToActivityIfAvailable decides. When dynamic color is wanted but unavailable, the handler returns false. That is the preference framework's own way of rejecting a change, so the control keeps its old value and nothing gets applied or stored.

Once the wanted state is known, there is a case the old condition could not express: dynamic color is already as requested. In the drifted example, newValue is true and isDynamic is true, so on a supported device the handler returns true straight away. The switch moves to on, the theme stays dynamic, and the two agree again after a single tap. I don't recreate the activity there, because nothing about its theme has changed and a restart would only flicker.

I could instead have the fragment resynchronise the switch whenever it is displayed. That would narrow the window for drift but leave the listener ignoring its own argument, and it would do nothing for unsupported devices. Disabling the preference there is a reasonable extra in the fragment, but the listener is the place that accepts the change, so it should not depend on that having been done.

The order of the two early exits is deliberate. Availability comes first, so a request to turn on is always refused on an unsupported device, even if an earlier tap has left dynamic color recorded as on. Turning off is never blocked by the availability test, so someone whose switch and record are both on can still get back to the named theme. The one awkward corner is an unsupported device with the switch off and the record on: the tap is refused and the record stays. Choosing a theme in the picker probably clears it, which is worth confirming.

After the two exits the wanted state always differs from the current one, so branching on isDynamic picks the right direction, and the saving and applying of the named theme that follows can stay as it is. The header has to change, since it says that every handler returns true and describes a pure toggle. The return value now carries meaning, so I document it on the method as well.

Tests should pin the combinations. With support present, true against a non-dynamic state turns it on, false against a dynamic state turns it off, and matching pairs return true without recreating the activity. A null newValue should still toggle. Without support, true must return false and leave isDynamic unwritten, while false against a recorded dynamic state must still restore the named theme.

@@ -1,10 +1,13 @@
 /*
  * Handles changes and clicks on theme preferences in ThemePreferenceFragment, with the behavior
  * picked by the mode passed in. Mode MODE_THEME re-applies and saves the activity's current theme
- * name, then recreates the activity. Any other mode toggles dynamic color. If dynamic color is on,
- * it goes back to the named theme. If it is off, it applies DynamicColors, tints the navigation
- * bar and stores isDynamic=true. A click opens ThemePickerDialogFragment, and every handler
- * returns true.
+ * name, then recreates the activity. Any other mode brings dynamic color in line with the new
+ * value of the preference, or toggles it when that value is not a Boolean. Turning it off goes
+ * back to the named theme. Turning it on applies DynamicColors, tints the navigation bar and
+ * stores isDynamic=true. If the device has no dynamic color, turning it on is refused: nothing is
+ * stored and the change handler returns false. If dynamic color is already in the wanted state,
+ * the change is accepted and the theme is left alone. A click opens ThemePickerDialogFragment.
+ * Apart from the refusal, every handler returns true.
  */
 package app.theme
 
@@ -30,6 +33,11 @@
         this.mode = mode
     }
 
+    /**
+     * Returns whether the preference may take newValue. The only change refused is turning dynamic
+     * color on where the device does not offer it, so that the preference keeps showing the state
+     * the theme is really in.
+     */
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         when (mode) {
             MODE_THEME -> {
@@ -50,14 +58,28 @@
             }
 
             else -> {
-                // This check sets the toggle's direction: when dynamic color is on it is turned
-                // off, and when it is off it is turned on.
-                if (ThemeUtils.isDynamicColor(owner.activity)) {
+                val isDynamic = ThemeUtils.isDynamicColor(owner.activity)
+                val wantsDynamic = wantsDynamicColor(newValue, isDynamic)
+                // Without support DynamicColors would silently do nothing, so the change is
+                // refused before anything is applied or stored. Turning it off is always allowed.
+                if (wantsDynamic && !DynamicColors.isDynamicColorAvailable()) {
+                    return false
+                }
+                // The preference had drifted from the stored state. Accepting the new value brings
+                // the two together again, and the theme needs no change.
+                if (wantsDynamic == isDynamic) {
+                    return true
+                }
+                // From here on the wanted state is the opposite of the current one: when dynamic
+                // color is on it is turned off, and when it is off it is turned on.
+                if (isDynamic) {
                     val s = ThemeUtils.getThemeName(owner.requireActivity())
                     ThemeUtils.saveTheme(owner.requireActivity(), s)
                     ThemeUtils.applyTheme(owner.requireActivity().applicationContext, ThemeUtils.getThemeName(owner.requireActivity()))
                     owner.requireActivity().recreate()
                 } else {
+                    // Availability is checked above, so this is not the silent no-op it would be
+                    // on a device without dynamic color.
                     DynamicColors.applyToActivityIfAvailable(owner.requireActivity())
                     val theme = owner.requireActivity().theme
                     val typedValue = TypedValue()
@@ -83,6 +105,15 @@
         }
     }
 
+    /**
+     * Works out the dynamic color state that a change asks for. A two-state preference sends the
+     * state it is about to show, and that value decides. Any other value says nothing about on or
+     * off, so it counts as a request to flip the current state.
+     */
+    private fun wantsDynamicColor(newValue: Any?, isDynamic: Boolean): Boolean {
+        return newValue as? Boolean ?: !isDynamic
+    }
+
     override fun onPreferenceClick(pref: Preference): Boolean {
         val fragmentManager = owner.parentFragmentManager
         val newFragment: DialogFragment = ThemePickerDialogFragment()
